When a status reply is refused, the device poll does not say why. A garbled reply and a well-formed one whose bits contradict each other come out as the same in-band number and the same trace text, so the two faults cannot be told apart. While a diagnostic is under way, one reply can also consult the line quality twice and act on two different answers. Rework how a reply is judged so that a refusal carries its reason into the trace, and each reply rests on at most one line-quality answer. Which replies are accepted must not change.

The job of validateResponse is to decide whether a two-digit hex reply can be believed and, if so, what bit field it stands for. Today it squeezes both answers into one int. A reply that is not two hex digits gives -1, a reply whose bits conflict also gives -1, and everything else gives a bit field. By the time getNonCachedData looks at the result, the reason for a refusal is gone.

The trace shows the cost. For the reply "18", which parses to 24 and claims online and on battery together, the present text is "StatusRegister unknown response18". For "zz", which is not hex at all, it is "StatusRegister unknown responsezz". The first points at a device reporting an impossible state and the second at a damaged transmission, yet both are called unknown. The value is also glued to the last word, which makes a short reply easy to misread.

The -1 marker is awkward in its own right. As an int it has every bit set, so any mask test applied before the comparison with -1 would report on battery, calibration and everything else as true. The present order of tests avoids that, but only because whoever edits the branch remembers it. I want the outcome to say outright whether it is an accepted value or a refusal, so no bit field doubles as an error code.

The cause of the lost reason sits one level down. isLogicalState works through eight distinct contradictions and then answers with a boolean. The knowledge of which rule fired exists at exactly one moment and is dropped there. So the right place to start is that method: it should name the rule it found, or return null when there is none, and validateResponse should pass the name along.

I could keep the int and add further negative codes, say -2 for a conflict. That separates two cases but not eight, and it keeps the in-band trouble. I could also trace from inside the rule check and leave the return types alone, but then one refusal produces two trace lines, with the reply text in one and the reason in the other. A small private Reading, holding a bit field and a rejection text that is null when accepted, solves both with little machinery.

For the rules themselves I keep the conditions and their order as they stand and change only what each branch yields. A table of masks would be shorter, but it would mean re-deriving eight conditions in a new form while promising that acceptance does not move. With the else-if chain kept, that promise can be checked by reading. The order now has a visible effect, though: "16" parses to 22, on battery with boost and trim, and breaks both the boost with trim rule and the trim without online rule. The first match wins, so the trace says boost with trim.

The second problem is in the branch that runs when areInDiagnostic is true. It asks isLineQualityBad, and on a good answer calls checkIfInSelfTest, whose own condition asks isLineQualityBad again for an on-battery reply without calibration. If the quality turns bad between the two calls, the first answer skips the cancellation of calibration and the second skips the fail-cause check. The reply then gets neither treatment, although each single answer would have led to one of them.

I resolve that by giving the decision its own method, resolveDiagnostic, which asks about line quality once and uses the answer for both outcomes. Bad quality with a diagnostic under way cancels calibration and keeps the bit field as it is. Good quality goes on to checkIfInSelfTest, which no longer asks for itself. Bad quality without a diagnostic leaves the bit field alone, as the present condition already does.

Asking once must not turn into asking always. Today an online reply outside any diagnostic never consults line quality, because checkIfInSelfTest tests the on-battery bit first and short-circuits. So the new method enters the question only when a diagnostic is under way or the reply is on battery outside one. For "08" with no diagnostic running, nothing is read now and nothing will be read afterwards.

That second condition is the same test the hold-back uses: on battery with neither the self-test nor the calibration bit. checkIfInSelfTest currently tests only on battery and calibration, but two hex digits reach at most 255 and the self-test bit is 256, so on a fresh reply the two tests agree. I therefore give the condition one name, isOnBatteryOutsideDiagnostic, and use it in all three places. In the hold-back it still runs on the resolved field, where the added self-test bit matters.

Here is how a reply travels afterwards. With "18", findConflict yields online with on battery, validateResponse returns a refusal, and the trace becomes "StatusRegister rejected response 18: online with on battery", with the result still set to an error. With "zz" the trace ends in "not two hex digits". With "50", which parses to 80, on battery plus low battery, no rule fires, so it stays accepted, and the value is 80 unless the fail cause marks a self test.

One case needs deliberate care. When neither online nor on battery is set, the present code returns 0 and never looks at the conflict rules. So "80", replace without online, gives 0 and not a refusal, even though the rules would object to it. That early exit stays ahead of findConflict and becomes an accepted reading of 0. Moving the rule check up would look tidier and would quietly turn such polls into errors.

The hold-back keeps its behaviour. A refusal still leaves beenOnBattery untouched, so an on-battery reading already held back counts as seen even if a bad reply falls in between. Its comment speaks only of an unreadable reply, which is narrower than what the branch covers, so I widen it to contradictory replies too. The opening description and the comment on checkIfInSelfTest also need to match the new division of work. Anything that searches trace output for the old wording has to be adjusted; whether such a thing exists still has to be checked.

Tests should pin acceptance first: all 256 two-digit values, with no diagnostic running and the fail cause not "S", should be accepted or refused exactly as before. Next, one reply per rule should check the reason, including "09" for calibration without on battery and "16" for the order. Finally, a data source that counts line-quality reads should see at most one per reply, and one that answers good and would then answer bad should still get the fail cause consulted for "10" during a diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Polls the device's status register with the "Q" inquiry, turns the two-digit hex reply into a
  * bit field, and keeps the last accepted value for reads. updateData drives each poll:
- * getNonCachedData fetches the reply, validateResponse rejects impossible bit combinations and may
- * add the self-test bit, and a changed value is cached and passed to the state monitor. The cached
+ * getNonCachedData fetches the reply, validateResponse turns it into a Reading that is either
+ * accepted, possibly with the self-test bit added, or rejected with a reason, and a changed value
+ * is cached and passed to the state monitor. The cached
  * value also serves as the previous reading, which areInDiagnostic consults while a new reply is
  * judged. beenOnBattery carries across polls so that a first on-battery reading is held back.
  */
@@ -61,6 +62,39 @@
 	 */
 	private boolean                     beenOnBattery = false;
 	
+	/**
+	 * Outcome of judging one reply: either an accepted bit field or the reason for refusing it, so
+	 * that no value of the bit field has to stand for a failure.
+	 */
+	private static final class Reading
+	{
+		/** Meaningful only when isAccepted is true; 0 otherwise. */
+		final int 		bitField;
+		/** Why the reply was refused, or null when it was accepted. */
+		final String 	rejection;
+		
+		private Reading(int bitField, String rejection)
+		{
+			this.bitField 	= bitField;
+			this.rejection 	= rejection;
+		}
+		
+		static Reading accepted(int bitField)
+		{
+			return new Reading(bitField, null);
+		}
+		
+		static Reading rejected(String reason)
+		{
+			return new Reading(0, reason);
+		}
+		
+		boolean isAccepted()
+		{
+			return null == rejection;
+		}
+	}
+	
 	public StatusRegister(IStateMonitor theStateMonitor, IDeviceTranslator theDeviceTranslator, IPowerSourceDataSource thePowerSourceDataSource ) {
 		this.theDeviceTranslator    	= theDeviceTranslator;
 		this.theStateMonitor        	= theStateMonitor;
@@ -115,15 +149,15 @@
             throw new CommunicationException();
         }
         String cleanData = cleanResponse( (String)rawData );
-        int dataValue = validateResponse( cleanData );
-        // An unreadable reply leaves beenOnBattery untouched, so an on-battery reading that is
-        // already held back still counts as seen.
-        if( -1 == dataValue )
+        Reading reading = validateResponse( cleanData );
+        // A rejected reply, unreadable or contradictory, leaves beenOnBattery untouched, so an
+        // on-battery reading that is already held back still counts as seen.
+        if( !reading.isAccepted() )
         {
-        	DEBUG.Trace("StatusRegister unknown response" + cleanData);
+        	DEBUG.Trace("StatusRegister rejected response " + cleanData + ": " + reading.rejection);
             nonCachedResult.setError();
         }
-        else if( 0 != (dataValue & kOnBatteryMask) && 0 == (dataValue & (kSelftestMask | kCalibrationMask))  )
+        else if( isOnBatteryOutsideDiagnostic(reading.bitField) )
         {
         	// On battery with neither self test nor calibration flagged, the first such poll
         	// returns the previous cached value (or an error when there is none), and only a
@@ -143,7 +177,7 @@
         	}
         	else
         	{
-                nonCachedResult.setValue( new Integer(dataValue) );
+                nonCachedResult.setValue( new Integer(reading.bitField) );
         	}
         }
         else
@@ -151,7 +185,7 @@
         	// Any other state ends the hold-back, so a later on-battery reading again needs two
         	// polls in a row.
         	beenOnBattery = false;
-            nonCachedResult.setValue( new Integer(dataValue) );
+            nonCachedResult.setValue( new Integer(reading.bitField) );
         }
 
 		return nonCachedResult;
@@ -186,58 +220,75 @@
 	}
 	
 	/**
-	 * Returns -1 for a reply that is not exactly two hex digits or whose bits conflict, and 0 when
-	 * neither online nor on battery is set, discarding all other bits. Otherwise it returns the
-	 * bit field, possibly with the self-test bit added. Example: "50" parses to 80, on battery
-	 * plus low battery, which passes isLogicalState; "18" parses to 24, online and on battery
-	 * together, and gives -1.
-	 */
-	private int validateResponse(String response )
-	{
-		int retVal;
+	 * Rejects a reply that is not exactly two hex digits or whose bits conflict, and accepts it as
+	 * 0 when neither online nor on battery is set, discarding all other bits. Otherwise it accepts
+	 * the bit field, possibly with the self-test bit added. Example: "50" parses to 80, on battery
+	 * plus low battery, in which findConflict finds nothing; "18" parses to 24, online and on
+	 * battery together, and is rejected for that reason.
+	 */
+	private Reading validateResponse(String response )
+	{
+		Reading retVal;
 		if (null != response && response.length() == 2 && isHexString(response))
 		{
 			int bitField = Integer.parseInt(response,16);
 			if ((bitField & (kOnBatteryMask | kOnlineMask)) == 0 )
 			{
-				retVal = 0;
+				retVal = Reading.accepted(0);
 			}
 			else
 			{
-				// Conflicting bits are rejected first. areInDiagnostic then judges the previous
-				// cached reading, not this one, so a diagnostic already under way decides the
-				// branch.
-				if (!isLogicalState(bitField))
+				// Conflicting bits are rejected first, so a reply that cannot be true never
+				// cancels a calibration.
+				String conflict = findConflict(bitField);
+				if (null != conflict)
 				{
-					retVal = -1;
+					retVal = Reading.rejected(conflict);
 				}
-				else if (areInDiagnostic())
+				else
 				{
-					if (isLineQualityBad())
-					{
-	                    /*
-	                     * if line quality is bad during diagnostic it catches a power fail 
-	                     * and shouldn't be trusted, so cancel out calibration
-	                     */
-						retVal = bitField;
-						handlePowerFailDuringDiagnostic();
-					}
-					else
-					{
-						retVal = checkIfInSelfTest(bitField);
-					}
+					retVal = Reading.accepted(resolveDiagnostic(bitField));
 				}
-				else  //not in diagnostic or self test
-				{
-					retVal = checkIfInSelfTest(bitField);
-				}
 			}
 		}
 		else
 		{
-			retVal = -1;
+			retVal = Reading.rejected("not two hex digits");
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the bit field, with the self-test bit added where checkIfInSelfTest finds one. Line
+	 * quality is read at most once, so cancelling calibration and looking for a self test rest on
+	 * the same answer. areInDiagnostic judges the previous cached reading, not this one.
+	 */
+	private int resolveDiagnostic(int bitField)
+	{
+		int retVal = bitField;
+		boolean wasInDiagnostic = areInDiagnostic();
+		// In any other state line quality decides nothing and is not read.
+		if (wasInDiagnostic || isOnBatteryOutsideDiagnostic(bitField))
+		{
+			if (!isLineQualityBad())
+			{
+				retVal = checkIfInSelfTest(bitField);
+			}
+			else if (wasInDiagnostic)
+			{
+				/*
+				 * if line quality is bad during diagnostic it catches a power fail
+				 * and shouldn't be trusted, so cancel out calibration
+				 */
+				handlePowerFailDuringDiagnostic();
+			}
+		}
+		return retVal;
+	}
+
+	private static boolean isOnBatteryOutsideDiagnostic(int bitField)
+	{
+		return 0 != (bitField & kOnBatteryMask) && 0 == (bitField & (kSelftestMask | kCalibrationMask));
 	}
 
 	/**
@@ -297,14 +348,15 @@
 	}
 
 	/**
-	 * For an on-battery reading outside calibration with acceptable line quality, reads the input
-	 * line fail cause without cache. A value of "S" adds the self-test bit, so 0x10 becomes 272,
+	 * For an on-battery reading outside calibration, reads the input line fail cause without
+	 * cache; the caller has already found the line quality acceptable.
+	 * A value of "S" adds the self-test bit, so 0x10 becomes 272,
 	 * and that bit lets the reading pass the hold-back in getNonCachedData. Any failure leaves the
 	 * bit field as given.
 	 */
 	private int checkIfInSelfTest(int bitField) {
 		int retVal = bitField;
-		if( ( (bitField & kOnBatteryMask) != 0) && ( (bitField & kCalibrationMask) == 0) && (!isLineQualityBad() ) )
+		if( isOnBatteryOutsideDiagnostic(bitField) )
 		{
 			try 
 			{
@@ -325,46 +377,46 @@
 	}
 	
 	/**
-	 * Rejects combinations that cannot occur together: online with on battery, boost with trim,
-	 * and calibration without on battery or with low battery. It also rejects trim, boost,
-	 * overload or replace without online.
-	 */
-	private boolean isLogicalState(int bitField)
-	{
-		boolean isLogical = true;
+	 * Names the first combination found that cannot occur, or returns null when there is none:
+	 * online with on battery, boost with trim, calibration without on battery or with low battery,
+	 * and trim, boost, overload or replace without online.
+	 */
+	private String findConflict(int bitField)
+	{
+		String conflict = null;
 		
 		if(((bitField & kOnlineMask) != 0) && ((bitField & kOnBatteryMask) != 0)) 
 		{
-			isLogical = false;
+			conflict = "online with on battery";
 		} 
 		else if(((bitField & kOnBatteryMask) == 0) && ((bitField & kCalibrationMask) != 0)) 
 		{
-			isLogical = false;
+			conflict = "calibration without on battery";
 		} 
 		else if(((bitField & kBoostMask) != 0) && ((bitField & kTrimMask) != 0)) 
 		{
-			isLogical = false;
+			conflict = "boost with trim";
 		} 
 		else if(((bitField & kOnlineMask) == 0) && ((bitField & kTrimMask) != 0)) 
 		{
-			isLogical = false;
+			conflict = "trim without online";
 		} 
 		else if(((bitField & kOnlineMask) == 0) && ((bitField & kBoostMask) != 0)) 
 		{
-			isLogical = false;
+			conflict = "boost without online";
 		} 
 		else if(((bitField & kOnlineMask) == 0) && ((bitField & kOverloadMask) != 0)) 
 		{
-			isLogical = false;
+			conflict = "overload without online";
 		} 
 		else if(((bitField & kOnlineMask) == 0) && ((bitField & kReplaceMask) != 0)) 
 		{
-			isLogical = false;
+			conflict = "replace without online";
 		} 
 		else if(((bitField & kLowBatteryMask) != 0) && ((bitField & kCalibrationMask) != 0)) 
 		{
-			isLogical = false;
-		} 
-		return isLogical;
+			conflict = "low battery with calibration";
+		} 
+		return conflict;
 	}
 }
